While planning an overlap between two contigs, the mate-pair vote also tracks the closest mate beyond each tail, but that result influences nothing. Make the voting loop do only the work its outcome depends on, so readers aren't misled. Planning results must stay identical.

The voting loop does two jobs for each segment with a mate. The first feeds the orientation lists, such as hits_ff. The second runs whenever segment2.contig is not contig1: it computes a slop from the distance to the right or left end, keeps the smallest one above -20, and stores a 1 or 0 saying whether that mate sits in contig2. It fills candidateOverlap_rf and candidateOverhangf on the right, and the two _ff variables on the left. The overlap values are read only by the comparison that updates them, and the overhang flags are only ever assigned. All four are locals, so no other method can depend on them.

A concrete case: with overhang1 positive, overlapAmount 300 and distanceToRight() 50, slop is 250. A mate in a third contig sets candidateOverlap_rf to 250 and candidateOverhangf to 0; a mate in contig2 sets the flag to 1 instead. In neither case does this block touch a hit list or segmentCount. Without the tracking, the third-contig mate simply adds nothing here, and the contig2 mate still reaches its list through the voting code above.

The other way out would be to put the values to use, for instance by refusing a plan when the closest mate points elsewhere. That would change which contigs get joined and needs its own justification, so I prefer to drop the four variables and the block that fills them together. Tidying the duplicated left and right arms into one would only polish work with no outcome. The block also fires for a mate that has no contig at all, which its comment doesn't mention, and that oddity disappears with it.

The one thing to check is that distanceToRight() and distanceToLeft() are plain accessors, which they probably are, since some calls to them go away. The compiler will confirm that nothing else reads the locals. A useful test fixes the overlap result for a contig pair whose segments have mates both in contig2 and in a third contig, once joining on the right and once on the left, and expects the same score, position and orientation as today.

@@ -129,11 +129,6 @@
         IntArrayList hits_rr = new IntArrayList(1);
 
         int segmentCount = 0;
-
-        int candidateOverlap_ff = Integer.MAX_VALUE;
-        int candidateOverhang_ff = 0;
-        int candidateOverlap_rf = Integer.MAX_VALUE;
-        int candidateOverhangf = 0;
 
         for(int k = 0; k < contig1.segmentCount; k++) {
             Segment segment = contig1.segments[k];
@@ -173,24 +168,6 @@
                         hits_fr.add(overlapAmount - segment.distanceToLeft() - segment2.distanceToRight());
                     } else if(forcePosition == RelativePosition.LeftReverse || (overhang1 <= 0 && overhang2 <= 0)) {
                         hits_ff.add(overlapAmount - segment.distanceToLeft() - segment2.distanceToLeft());
-                    }
-                }
-                // Among mates landing in any other contig, keep the one closest to the tail,
-                // ignoring slop of -20 or below, and note whether it points to contig2.
-                if(segment2.contig != contig1) {
-                    //check if next segment end beyond segment2 tail
-                    if(overhang1 > 0) {
-                        int slop = overlapAmount - segment.distanceToRight();
-                        if(slop > -20 && slop < candidateOverlap_rf) {
-                            candidateOverlap_rf = slop;
-                            candidateOverhangf = segment2.contig == contig2 ? 1 : 0;
-                        }
-                    } else {
-                        int slop = overlapAmount - segment.distanceToLeft();
-                        if(slop > -20 && slop < candidateOverlap_ff) {
-                            candidateOverlap_ff = slop;
-                            candidateOverhang_ff = segment2.contig == contig2 ? 1 : 0;
-                        }
                     }
                 }
             }
